Very large traded values in a watch-list row are hard to read: amounts in the hundreds of billions still show as six or more digits followed by M. Amounts from 100 billion up should show in billions with a B suffix; smaller amounts must look as they do now.

The total value field is filled from one of two statistics, the VWAP or the turnover, and both go through the same ladder: from 100,000,000 the number is divided by 1,000,000 and gets an M, and from 1,000,000 it is divided by 1000 and gets a K. M is the top step, so nothing bounds the digits above it. A turnover of 250,000,000,000 becomes 250000 in front of the M, plus whatever grouping the format applies, which defeats the purpose of abbreviating in a compact row.

The existing ladder already suggests where the next step belongs. K gives way to M not at one million but at one hundred million, so the M range starts at three digits. Applying the same rule, B takes over at 100,000,000,000, where the M figure reaches 100,000 and the B figure starts at 100. Switching at one billion would turn 1,500,000,000 from 1500 with M into a bare 1 with B, losing much more detail and altering amounts that read well enough today. With the new step, a turnover of 250,000,000,000 gives 250B, while 123,456,789 still gives 123M.

I keep the two ladders separate instead of folding them into one helper. The VWAP is a double passed through AppUtils.appendFormatted, and its small values use the price format, whereas turnover is divided as an integer and the remainder is dropped. Sharing the code would risk changing the digits of existing amounts. The new step follows each side's own arithmetic: a turnover of 250,600,000,000 gives 250B by truncation, while the same VWAP reaches the formatter as 250.6 and probably rounds to 251B. The threshold has to be a long literal because it does not fit an int; the divisor 1,000,000,000 does fit.

Tests should pin the boundary in both branches. A turnover of 99,999,999,999 must stay in M with the figure 99999, and 100,000,000,000 must give 100B. A VWAP of exactly 100,000,000,000 must also give 100B, and one value each from the M and K ranges should confirm that those steps are untouched. The comments with example amounts need the new step too, so they keep describing the whole ladder.

@@ -361,9 +361,12 @@
 
             if (currVwap != Double.MIN_VALUE) {
                 double vwap = messageFormatted.statistics.vwap;
-                // Example: a VWAP of 250,000,000 shows as 250 with M, 2,500,000 shows as 2,500
-                // with K, and smaller values use the price format.
-                if(vwap >= 100_000_000)
+                // Example: a VWAP of 250,000,000,000 shows as 250 with B, 250,000,000 shows as 250
+                // with M, 2,500,000 shows as 2,500 with K, and smaller values use the price
+                // format.
+                if (vwap >= 100_000_000_000L)
+                    totalValue.setText(AppUtils.appendFormatted(df, messageFormatted.statistics.vwap / 1_000_000_000, new StringBuilder(), "B"));
+                else if (vwap >= 100_000_000)
                     totalValue.setText(AppUtils.appendFormatted(df, messageFormatted.statistics.vwap / 1_000_000,new StringBuilder() ,"M"));
                 else if (vwap >= 1_000_000)
                     totalValue.setText(AppUtils.appendFormatted(df, messageFormatted.statistics.vwap / 1000.0, new StringBuilder(), "K"));
@@ -386,8 +389,11 @@
                 double turnover = currStats.turnover;
                 // turnover is read into a double only for the threshold test; the divisions below
                 // use the field itself, so 123,456,789 becomes 123 with M, the remainder dropped
-                // by integer division.
-                if(turnover >= 100_000_000)
+                // by integer division. From 100 billion up the value is shown in billions with B,
+                // so 250,600,000,000 becomes 250 with B.
+                if (turnover >= 100_000_000_000L)
+                    totalValue.setText(df.format(messageFormatted.statistics.turnover / 1_000_000_000) + "B");
+                else if (turnover >= 100_000_000)
                     totalValue.setText(df.format(messageFormatted.statistics.turnover / 1_000_000) + "M");
                 else if (turnover >= 1_000_000)
                     totalValue.setText(df.format(messageFormatted.statistics.turnover / 1000) + "K");
